The two checkIsU3User overloads each carry their own copy of the U3 request and the reply-parsing callback, so the JSON handling can only be changed by editing two identical blocks. The parser also casts result entries instead of asking the JSON array for an object. If the server sends an entry that is not an object, the parse fails outside the error path and the caller never gets an answer. There should be one shared request path, and a malformed entry should be reported to the caller as an error.

Both overloads first pick an FSA, each in its own way: by mode, or STB first with NowID as fallback. After that they do exactly the same thing. They build the "epg_<deviceId>_<millis>" caller reference, post fsa and callerReferenceNo through Backend_V2.download_json, and attach an anonymous APICallback. That callback checks responseCode, walks the result array and calls back with (errorOccur, isU3). The two callback bodies match line for line, and the first copy carries more comments. Any fix to the parsing has to be made twice, and the copies can drift apart.

I will turn the request part of the mode-based overload into a private static requestU3Status(fsa, callback). The existing commented block becomes its body, and the first overload ends by calling it. The STB-first overload keeps its own FSA selection, including the "N/A" check and the early (false, false) answer, and then calls the same helper. I am not merging the two FSA-selection rules. They really differ, and many screens depend on the mode-based one while one landing screen depends on the fallback one. Only the network call and the parsing are shared. The callback already captures only callback, which stays final in the helper's signature, so the anonymous class compiles unchanged.

The second problem is the line (JSONObject) resultObj.get(i). This cast is an older idiom. org.json offers getJSONObject(i), which checks the type and throws JSONException when the entry is not an object. With the cast, an entry that is a number, a string or JSONObject.NULL raises ClassCastException. The surrounding try catches only JSONException, so that exception escapes run() and the BooleanCallback is never invoked. The caller's screen then waits for an answer that never comes. With getJSONObject, the same case lands in the existing catch and the caller hears (true, false), just like any other malformed reply. Several callers already react to that answer with the general API error prompt. This is the only behaviour change a caller can notice, and it applies to both overloads because they now share the code.

Two examples show the difference. For {"responseCode":"SUCCESS","result":[{"u3Box":false},{"u3Box":true}]}, the loop stops at the second entry under both versions and the caller gets (false, true). For {"responseCode":"SUCCESS","result":[{"u3Box":false},5]}, the present code throws ClassCastException on the second entry and never calls back. The new code calls back with (true, false). Replies that are not SUCCESS, empty result arrays and missing u3Box keys behave as they do today.

The request body, URL, key order and caller-reference format stay exactly as they are, because they move into the helper verbatim. The second overload's Javadoc, "same request and reply handling as the mode-based overload", becomes literally true, so it needs no change. A test should pin down that both overloads produce the same callback for the same reply, that a non-object entry yields (true, false), and that an empty FSA still triggers no request.

@@ -64,6 +64,14 @@
             return;
         }
 
+        requestU3Status(fsa, callback);
+    }
+
+    /**
+     * Posts the FSA to the U3 check and reports the parsed reply to callback as
+     * (errorOccur, isU3). Shared by both checkIsU3User overloads.
+     */
+    private static void requestU3Status(String fsa, final BooleanCallback callback) {
         String deviceId = Constants.getDeviceId();
         // The body has no common STB header, only two pairs: fsa, and a caller reference of the
         // form "epg_<deviceId>_<current millis>".
@@ -83,9 +91,9 @@
                     JSONArray resultObj = mainNode.getJSONArray("result");
                     // isU3 ends true if any entry has u3Box true. For example, [false, true,
                     // false] stops at the second entry with true, while an empty array leaves
-                    // false.
+                    // false. An entry that is not an object is reported as an error.
                     for (int i = 0; i < resultObj.length(); i++) {
-                        JSONObject currentHit = (JSONObject) resultObj.get(i);
+                        JSONObject currentHit = resultObj.getJSONObject(i);
                         isU3 = currentHit.getBoolean("u3Box");
                         if (isU3) { // stop at the first U3 box
                             break;
@@ -119,34 +127,7 @@
             return;
         }
 
-        String deviceId = Constants.getDeviceId();
-        Backend_V2.download_json(API_URL_VERIFY_U3, APIHelper_V2.genJSONPostData(new String[]{"fsa", fsa, "callerReferenceNo", "epg_" + deviceId + "_" + System.currentTimeMillis()}, false), new APICallback() {
-            @Override
-            public void run(String result) {
-                boolean isU3 = false;
-                try {
-                    JSONObject mainNode = new JSONObject(result);
-                    String response_result = mainNode.getString("responseCode");
-                    if (!"SUCCESS".equals(response_result)) {
-                        callback.run(true, false);
-                        return;
-                    }
-                    JSONArray resultObj = mainNode.getJSONArray("result");
-                    for (int i = 0; i < resultObj.length(); i++) {
-                        JSONObject currentHit = (JSONObject) resultObj.get(i);
-                        isU3 = currentHit.getBoolean("u3Box");
-                        if (isU3) { // stop at the first U3 box
-                            break;
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.run(true, false);
-                    return;
-                }
-                callback.run(false, isU3);
-            }
-        });
+        requestU3Status(fsa, callback);
     }
 
     /**
